The BGM error and completion callbacks act on whatever player is current, not on the player that raised the event. A late error or completion from a track that has already been replaced can stop and release the new BGM, which silences the music for no reason. Callbacks should only end playback when they come from the player that is actually current.

Today `onError` ignores its `mp` argument and calls `stopBgm()`, which releases `SoundManager.currentBgm` and sets it to null. The comment there already admits this: "Releases whatever is in currentBgm, not necessarily mp." `onCompletion` does the same after checking only that `mp` is non-null and not looping. Both callbacks decide whether to stop the music from state that may belong to a different player. `playBgm` always stops the old player and, when a new one is created and started, installs it in `currentBgm`, so a callback from the old player can arrive after the switch. MediaPlayer events probably reach the looper of the creating thread, which need not be the handler that runs these tasks. When that happens, the new track gets torn down.

Here is an example. Player A is current. A play task for another id runs, A is released, and player B becomes `currentBgm`. Then A's error event arrives with what=1 and extra=0. Right now `stopBgm()` releases B, `currentBgm` becomes null, and the new music stops. With the fix, A is not the current BGM, so nothing is released, the method still returns true, and B keeps playing. Completion is worse. A late `onCompletion` for a non-looping A currently calls `mp.isLooping()` on a player that has probably been released already. That is likely to throw `IllegalStateException`, and this callback path is not covered by the try/catch in `run()`.

I am adding a single helper that checks whether `mp` is non-null and identical to `SoundManager.currentBgm`. Both callbacks use it. In `onCompletion` the currency check has to come before `isLooping()`, so a stale player is never queried. I thought about releasing a stale `mp` directly with `SoundManager.releaseSound(mp)` instead of ignoring it. But `stopBgm()` has probably already released any replaced player, and releasing it a second time gains nothing and risks touching a dead object. Ignoring stale events is the safer choice. Comparing by identity is correct because the question is "is this the exact player we hold", not whether two players are equivalent.

Behaviour for the current player stays as it is. An error from the current BGM still stops and releases it and returns true. A completion from a current looping player still returns early. A completion from a current one-shot track still calls `stopBgm()`. A null `mp` used to make `onError` release the current BGM. Now a null `mp` is treated as not current, and both callbacks leave the BGM alone. I rewrite the `onError` comment because it would otherwise describe the old behaviour.

A test should cover three cases. A callback for a player that is not `currentBgm` leaves `currentBgm` untouched, for both error and completion. A completion for a stale player never calls methods on that player. An error or a non-looping completion from the current player still clears `currentBgm` to null.

@@ -193,8 +193,11 @@
      * @return always true
      */
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        // Releases whatever is in currentBgm, not necessarily mp.
-        BgmTask.stopBgm();
+        // Only the current BGM is released; an error reported by a player that has already been
+        // replaced must not stop the track that replaced it.
+        if (BgmTask.isCurrentBgm(mp)) {
+            BgmTask.stopBgm();
+        }
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not also
         // called.
         return true;
@@ -209,11 +212,30 @@
      * @param mp media player
      */
     public void onCompletion(final MediaPlayer mp) {
+        // A completion from a player that is no longer the current BGM is ignored; such a player
+        // has normally been released already, so it is not queried either.
+        if (!BgmTask.isCurrentBgm(mp)) {
+            return;
+        }
+
         // A looping player keeps its BGM; only a finished one-shot track is released.
-        if (mp == null || mp.isLooping()) {
+        if (mp.isLooping()) {
             return;
         }
 
         BgmTask.stopBgm();
     }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // private helpers for listener callbacks
+
+    /**
+     * Tells whether the given player is the BGM currently held by the sound manager.
+     *
+     * @param mp media player
+     * @return true if mp is the current BGM
+     */
+    private static boolean isCurrentBgm(final MediaPlayer mp) {
+        return mp != null && mp == SoundManager.currentBgm;
+    }
 }
